Opening the channel picker without telling it the current channel crashes the screen before it is shown. A caller with no channel chosen yet should be able to open it anyway. The list should then start on the first item, as it already does for an unknown channel, and any pick, the first item included, should be returned. Calls that do pass a channel must behave as they do now.

The picker reads its current channel with `getStringExtra(INTENT_CHANNEL)`, which returns null when the extra is absent or is not a string. The loop right after it calls `mCurrentChannel.equals(items[i])`, so a null value throws a `NullPointerException` on the first item, during setup. The comment in the loop even states that the extra must be present, but nothing enforces that, and the documentation of the key does not say what leaving it out does. `AddCommonDeviceV4Activity` builds an intent for this screen; it probably always supplies the channel, though that still has to be checked. Either way, having no channel yet is a reasonable state for a caller to be in.

The code already has an answer for a current channel it cannot place: the index stays 0 and the first item is selected. A missing channel fits that rule well, so I treat it the same way. Substituting the first item's text for the missing value would look simpler, but then the screen would believe that channel is really current, and tapping it would do nothing. Closing the screen at once would only swap a crash for a picker that never appears. So I keep null as the honest meaning of "no current channel".

For the lookup, `Arrays.asList(items).indexOf(mCurrentChannel)` accepts null, returns the first match as the loop does, and gives -1 when there is none; `Math.max` with 0 turns that into the existing fallback. The same `Arrays.asList` call already feeds the adapter a few lines further down, so this brings in nothing new. Suppose the array holds "4", "8" and "16". With "8" passed, both forms give index 1. With "5", both give 0. With no extra, the present loop throws on "4", while the new expression gives 0.

The tap handler has the same weakness: `!mCurrentChannel.equals(channel)` would throw on the first tap once the screen can open with null. Checking for null first makes every pick count as a change. With no current channel, tapping "4" is then accepted even though it is the highlighted row, which matters because the highlight there is only a starting point. With "8" current, tapping "8" still leaves the screen open and tapping "16" is still accepted. I prefer this to turning the comparison round, since that would move the null risk onto the `channel` argument.

The key's documentation should say that the extra is optional, so callers can rely on it. A test should launch the screen without the extra, check that the first item is selected, tap that item and expect `RESULT_OK` with its text under `INTENT_CHANNEL`. Companion cases should pin a known channel, an unknown one, and a tap on the channel that is already current, which must set no result.

@@ -29,7 +29,8 @@
 public class ChannelNumSelectActivity extends BaseActivity implements DeviceChannelRecyclerAdapter.OnChannelItemClickListener {
     /**
      * The caller passes the current channel under this key and reads the chosen one back from the
-     * result intent under the same key.
+     * result intent under the same key. The extra may be left out when no channel is chosen yet;
+     * the first item is then highlighted and any pick, that item included, is returned.
      */
     public static final String INTENT_CHANNEL = "intent_channel";
 
@@ -53,18 +54,12 @@
 
     private void initData() {
         Intent intent = getIntent();
+        // Stays null when the caller has no current channel to pass.
         mCurrentChannel = intent.getStringExtra(INTENT_CHANNEL);
+        String[] items = getResources().getStringArray(R.array.device_default_channel_item);
         // The current channel is matched against these strings; with no match the first item is
-        // selected, e.g. a value missing from the array gives index 0.
-        String[] items = getResources().getStringArray(R.array.device_default_channel_item);
-        int index = 0;
-        for (int i = 0; i < items.length; i++) {
-            // The extra must be present, because equals is called on it.
-            if (mCurrentChannel.equals(items[i])) {
-                index = i;
-                break;
-            }
-        }
+        // selected, e.g. a missing extra or a value missing from the array gives index 0.
+        int index = Math.max(Arrays.asList(items).indexOf(mCurrentChannel), 0);
         mAdapter = new DeviceChannelRecyclerAdapter(this);
         mAdapter.setOnChannelItemClickListener(this);
         mAdapter.setData(Arrays.asList(items));
@@ -87,7 +82,9 @@
     @Override
     public void onChannelItemClicked(String channel) {
         // Picking the channel that is already current leaves the screen open and sets no result.
-        if (!mCurrentChannel.equals(channel)) {
+        // Without a current channel the highlight is only a starting point, so every pick counts
+        // as a change, the highlighted item included.
+        if (mCurrentChannel == null || !mCurrentChannel.equals(channel)) {
             Intent intent = getIntent();
             // The launching intent is reused as the result, so its other extras go back to the
             // caller together with the new channel.
